Code that receives streamed data objects from an XML requester cannot tell when the last one has been handled. By default the callbacks are queued on the Swing event thread, so the read finishing says nothing about them. Callers should be able to register a Runnable through setCompletionCallback that runs once after the final data callback, and not after a failed callback or an interrupted read.

Each object read from the stream goes to doCallback, and when the read loop ends the method simply returns. Nothing tells the target that the data is finished. The comment on setRunCallbackInEventThread says each callback runs through invokeLater() and that this is the default, so returning from the read only means the work is queued, not that it is done. A target that wants to sort a table or remove a busy indicator after the last row has no dependable moment to do it.

The notification has to come from this class, because only here are both the end of the data and the choice of thread known. I considered passing some special end object to the target's callback methods, but that would mix a control signal with data types, and a target with a broad parameter type could receive it unexpectedly. An optional Runnable, null by default, keeps existing requesters as they are: GetHistoryRequester extends this class and needs no change, since without a registered Runnable the new step returns at once.

The completion must use the same route as the data. With the event thread setting on, I queue it with invokeLater, which keeps submission order, so it lands behind every data callback queued earlier. With the setting off it runs directly in the reading thread. Take two objects followed by the terminating null. Today two callbacks are queued and the method returns, possibly before either has run. With the completion registered, a third item is queued behind them and runs once both have finished. With the setting off, the order is first object, second object, completion, all before the method returns.

A null obj after the loop is what I treat as a normal end. A ConversionException on a closed requester is swallowed, and obj then probably still holds its earlier non-null value, so a cancelled read does not count as complete. The error flag needs more care: with queued callbacks, the second object may fail after reading has already ended. I therefore test _isCallbackError when the completion runs, not when it is queued. If the second of two callbacks fails and sets the flag, the completion is still queued but does nothing. I do not test isClosed() at that point, because the requester may well be closed normally before the event thread gets to the item. A RuntimeException from the Runnable goes to error() with the requester.error text, so it does not escape into the reading thread.

Tests should pin down the order in both thread modes, a single run per completed read, a stream with only the terminator still giving a completion, and silence after a failing callback or a close in mid-read. One with no Runnable registered should show the data callbacks arriving as they do now.

@@ -31,6 +31,7 @@
 	private Map<Class, Method> _callbacks;
 	private boolean _runCallbackInEventThread = true;
 	private AtomicBoolean _isCallbackError;
+	private Runnable _completionCallback;
 		
 	public AbstractXmlServerCallbackRequester( String page, Object target )
 	{
@@ -63,6 +64,12 @@
 	public void setRunCallbackInEventThread( boolean v )
 	{ _runCallbackInEventThread = v; }
 	
+	/** Optional callback to run once after the last data object was handled, in the same thread
+	 *  as the data callbacks. Not run if a callback failed or reading was interrupted.
+	 *  Set it before the request is started. Default is null (none). */
+	public void setCompletionCallback( Runnable callback )
+	{ _completionCallback = callback; }
+	
 	/** Only iterates through content - does not create any data or variables */
 	@Override
 	final protected void handleXmlResult( ObjectInputStream input )
@@ -82,6 +89,37 @@
 			}
 			doCallback( obj );
 		}
+		if( obj == null )
+			runCompletionCallback();
+	}
+	
+	/** Run the completion callback, if any, behind all data callbacks issued so far. */
+	private void runCompletionCallback()
+	{
+		final Runnable completion = _completionCallback;
+		if( completion == null )
+			return;
+		
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// Checked here since queued data callbacks may fail after reading has ended
+					if( !_isCallbackError.get() )
+						completion.run();
+				}
+				catch( RuntimeException e )
+				{
+					error( NLS.tr("requester.error", AbstractXmlServerCallbackRequester.this.getClass()), e );
+				}
+			}
+		};
+		if( _runCallbackInEventThread )
+			SwingUtilities.invokeLater( runnable );
+		else
+			runnable.run();
 	}
 	
 	/** Find callback for data object */
